The site page only checks whether a mod with id semji_clothing is loaded. Any release of the companion mod opens the full index, even an old one that may lack the content the site expects, so players with outdated installs land on a page that does not match what they have. The site should open only when the companion mod is at or above a minimum supported release. An older release should get the same error page as a missing mod, which points players to where the mod can be had.

Today `execute` decides between two menus with a single call, `ModList.get().isLoaded(MOD_ID)`. If it is true and the entity is a `ServerPlayer`, the player gets `SemjiClothingMenu` titled "SemjiClothing". Otherwise a `ServerPlayer` gets `SemjiClothingErrorMenu` titled "SemjiClothingError". Both are opened at `BlockPos.containing(x, y, z)`. The check is purely about presence. Whatever version of the companion mod is installed, the answer is the same.

That is the gap. The site exists to front the companion mod's content, but this procedure cannot tell a current install from one that predates what the site offers. An old install gets the index, not the error page, which is the screen that would send the player toward a usable copy. The fix belongs here, because this is the one place that decides between the two pages.

NeoForge's `ModList` already gives what I need. `getModContainerById(MOD_ID)` returns an empty `Optional` when the mod is absent, and otherwise a container whose `getModInfo().getVersion()` is an `ArtifactVersion`. That type is comparable, so a minimum can be expressed as a `DefaultArtifactVersion` and compared directly. Since the empty `Optional` already covers the absent case, one chain of `map` calls ending in `orElse(false)` handles both absent and too-old. A separate `isLoaded` call is no longer needed. I put the chain in a small private helper, `isCompanionUsable()`, and swap it in for the `isLoaded` condition. The branch structure, titles, menus and the `shouldTriggerClientSideContainerClosingOnOpen` overrides stay exactly as they are.

I considered comparing version strings myself, or splitting on dots. Both handle qualifiers badly, and the artifact versioning types the mod loader already uses order them the Maven way. I also considered a third page for "outdated". That would mean a new menu and screen registered elsewhere, and the error page already serves the purpose of pointing to where the mod can be had. So an old release is treated as unavailable and shares the existing error branch. I also keep the minimum as a private constant next to `MOD_ID`, not a config option. It describes what this site's content needs, not a player preference, and a config value would be a stored setting that servers then depend on.

The floor value is `"1.0.0"`, held in `MIN_VERSION`. It is the lowest release the site is meant to accept, and a maintainer raises it when the site starts to rely on newer content. Because it sits beside `MOD_ID` with its own doc comment, that is a one-line change later.

Some examples. With no mod of id semji_clothing loaded, both the present and new code open the error page. With version 0.9.2 loaded, the present code opens the "SemjiClothing" index. The new code sees 0.9.2 compare below 1.0.0 and opens "SemjiClothingError" instead, still at the floored block, so (4.6, 70.0, -2.3) still gives block (4, 70, -3). With 1.2.0 loaded, both versions open the index. A pre-release such as 1.0.0-beta orders below 1.0.0 under Maven rules, so it also gets the error page. I consider that right for a floor of 1.0.0, but it is worth pinning down in a test so nobody is surprised.

Edge cases are few. The entity null check and the `ServerPlayer` checks are untouched, so a non-player entity still gets nothing. As the existing comment says, the mod check still runs first, and it now includes the version lookup. That lookup is cheap, a map access and a comparison. The caller in the network button message passes `world, x, y, z, entity` as before, and the signature does not change, so it compiles and behaves the same for current installs. The menu buffers still carry only the block position. No protocol or saved data is involved.

Several comments describe the old rule and need mending. The file header says the choice is made by whether the mod is loaded. The class javadoc says "when the Semji Clothing mod is present". The comment in the else branch starts "Without the mod". All three should mention the version floor. Otherwise they would mislead whoever next reads why an installed mod produced the error page. Two imports come with this, `ArtifactVersion` and `DefaultArtifactVersion` from the Maven versioning package that the mod loader's version info already uses.

A test should pin four cases: absent mod gives the error menu, a version below `MIN_VERSION` gives the error menu, a version exactly equal gives the index, and a higher version gives the index. The boundary case matters most, because the comparison is `>= 0` and an off-by-one there would lock out the very release the floor names. A qualifier case like 1.0.0-beta documents the ordering choice.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the SemjiClothing index and its error page by whether a mod with id
- * semji_clothing is loaded, then opens the chosen menu for a server player at the block containing
- * the given coordinates. The two branches differ only in title and menu class, so the position
- * reaches either page on both server and client.
+ * semji_clothing is loaded in at least the minimum supported version, then opens the chosen menu
+ * for a server player at the block containing the given coordinates. The two branches differ only
+ * in title and menu class, so the position reaches either page on both server and client.
  */
 package selbetor.procedures;
 
@@ -20,11 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.fml.ModList;
 
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
+
 import selbetor.world.inventory.SemjiClothingMenu;
 import selbetor.world.inventory.SemjiClothingErrorMenu;
 
 /**
- * Opens the SemjiClothing site at the computer's position when the Semji Clothing mod is present, else its error page (which points to where the mod can be had).
+ * Opens the SemjiClothing site at the computer's position when the Semji Clothing mod is present in a supported version, else its error page (which points to where the mod can be had).
  */
 public class SemjiClothingEnterProcedure {
 	/**
@@ -32,12 +35,18 @@
 	 */
 	private static final String MOD_ID = "semji_clothing";
 
+	/**
+	 * The oldest release of the companion mod this site is meant for. Older releases are treated
+	 * like a missing mod and get the error page, which points to where the mod can be had.
+	 */
+	private static final ArtifactVersion MIN_VERSION = new DefaultArtifactVersion("1.0.0");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The mod check runs before the player check, so it is made even when the entity is not a
 		// ServerPlayer and nothing then opens.
-		if (ModList.get().isLoaded(MOD_ID)) {
+		if (isCompanionUsable()) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				_ent.openMenu(new MenuProvider() {
@@ -60,8 +69,9 @@
 				}, _bpos);
 			}
 		} else {
-			// Without the mod, the same steps open the error page instead, still keyed to the
-			// floored position; for example, (4.6, 70.0, -2.3) gives block (4, 70, -3).
+			// Without the mod, or with a release older than MIN_VERSION, the same steps open the
+			// error page instead, still keyed to the floored position; for example,
+			// (4.6, 70.0, -2.3) gives block (4, 70, -3).
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				_ent.openMenu(new MenuProvider() {
@@ -83,4 +93,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the companion mod is loaded in a version this site supports. A missing mod and a
+	 * release older than {@link #MIN_VERSION} both count as unavailable, so both lead to the
+	 * error page.
+	 */
+	private static boolean isCompanionUsable() {
+		return ModList.get().getModContainerById(MOD_ID)
+				.map(container -> container.getModInfo().getVersion())
+				.map(version -> version.compareTo(MIN_VERSION) >= 0)
+				.orElse(false);
+	}
 }
